The hex-to-ByteString helper only accepts a bare run of digits. Hex copied from certificate fingerprints, logs or C-style literals usually has a "0x" prefix or colons, dashes or spaces between bytes, and today such input is rejected. The helper should accept these common decorations and still reject input whose digit count is odd. Plain digit strings must decode exactly as they do now.

Today `hexToByteString` checks `hex.length() % 2 == 0` on the raw string and then reads characters in pairs with `CharsKt.digitToInt(..., 16)`. Every character must therefore be a hex digit. Take "1f:ff", a typical fingerprint-style value. It has length 5, so it fails the parity check and throws IllegalArgumentException with "Unexpected hex string: 1f:ff". Take "0x1F". It has even length 4, so the loop runs, but the 'x' reaches `digitToInt` in the first pair and that call throws. Callers have to clean up the string themselves before calling, even though the helper exists exactly so that hex text can become bytes.

I want the clean-up to happen inside the helper, before the parity check, so parity is judged on the digits alone. A small private method fits best. It drops a leading "0x" or "0X" and then copies every character except ':', '-' and whitespace into a StringBuilder. `hexToByteString` then checks parity, sizes its array and indexes pairs from that cleaned string. The error message still uses the caller's original `hex`, so a rejected input is reported exactly as it was given.

I considered two other places for this. One is catching the exception from `digitToInt` and retrying. That would be muddled and would still fail the parity check first. The other is accepting only one separator style, but fingerprints use colons, UUID-like dumps use dashes and pasted values carry spaces or line breaks. A hex digit is never one of these characters, so stripping them cannot change the meaning of a valid digit string. Uppercase digits need nothing extra, because radix-16 `digitToInt` already accepts them.

On edge cases: separators are removed wherever they stand, not only between byte pairs. So "1:fff" is read as "1fff", which I accept as a deliberate leniency. A string that is only "0x" becomes no digits and gives an empty ByteString instead of throwing on the 'x'. An empty string still gives an empty ByteString. Any character outside the digits and the stripped set, such as 'g', still makes `digitToInt` throw as before. The prefix is stripped only at the very start, so an "0x" in the middle still fails on the 'x'.

With the new code, "1f:ff" becomes "1fff" and decodes to bytes 31 and -1, the same ByteString as "1fff" gives today. "0x1F" decodes to the single byte 31. "1f0" still has three digits, so it still throws IllegalArgumentException with "Unexpected hex string: 1f0". The existing expectations for "1fff" and "1f0" therefore hold unchanged. Tests should pin down the colon, dash, space and prefix forms, an odd digit count hidden behind separators such as "1f:f", and that the error text quotes the undecorated caller input.

@@ -93,21 +93,42 @@
    }
 
    public static ByteString hexToByteString(String hex) {
-      // Each byte needs two hex digits, so an odd length is rejected.
-      if (hex.length() % 2 == 0) {
-         byte[] bytes = new byte[hex.length() / 2];
+      String digits = stripHexDecoration(hex);
+      // Each byte needs two hex digits, so an odd number of digits is rejected.
+      if (digits.length() % 2 == 0) {
+         byte[] bytes = new byte[digits.length() / 2];
 
          for (int index = 0; index < bytes.length; ++index) {
             int offset = index * 2;
             // The first digit is the high nibble and the second the low one: "a5" gives (10 << 4)
             // + 5 = 165, stored as byte -91. A non-hex character makes digitToInt throw.
-            bytes[index] = (byte)((CharsKt.digitToInt(hex.charAt(offset), 16) << 4) + CharsKt.digitToInt(hex.charAt(offset + 1), 16));
+            bytes[index] = (byte)((CharsKt.digitToInt(digits.charAt(offset), 16) << 4) + CharsKt.digitToInt(digits.charAt(offset + 1), 16));
          }
 
          return new ByteString(bytes);
       } else {
          throw new IllegalArgumentException("Unexpected hex string: ".concat(hex));
       }
+   }
+
+   // Drops an optional 0x or 0X prefix and any ':', '-' or whitespace separators, as found in
+   // fingerprints and dumps, leaving only the characters to decode.
+   private static String stripHexDecoration(String hex) {
+      String body = hex;
+      if (body.startsWith("0x") || body.startsWith("0X")) {
+         body = body.substring(2);
+      }
+
+      StringBuilder digits = new StringBuilder(body.length());
+
+      for (int index = 0; index < body.length(); ++index) {
+         char c = body.charAt(index);
+         if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
    }
 
    public static ByteString utf8ToByteString(String text) {
